A string can only be written whole. A caller holding a larger text, such as a parsed line or a StringBuilder, must copy out each piece as a new String before writing it. Let callers write just a start-to-end range of any character sequence as an ordinary string, with the same bytes the copy would give. An invalid range must be rejected before anything reaches the stream.

Today writeString takes a String, writes value.length() through writeInt, then loops from index 0 to value.length() and hands each char to writeChar. Nothing in that loop needs a String: it only uses length() and charAt(), which every CharSequence has. What ties it to whole strings is that the count and both loop bounds are taken from the same object. To write the "value" part of "key=value", a caller has to build a substring first, and text gathered in a StringBuilder needs a toString() or substring() call, only for the chars to be read back out one at a time.

I want the range form to own the count and the loop, with writeString for a whole String delegating to it over 0 to value.length(). The alternative is a second loop beside the first, but then two copies of the string layout would have to be kept in step. Accepting a CharSequence rather than a String costs nothing and covers builders too. The end is exclusive, as in substring, so the count is simply end - start. An offset-and-count pair would also work, but it reads less naturally next to the usual String methods.

For "key=value" with start 4 and end 9, the caller today makes the substring "value", and the method issues writeInt(5, output) followed by writeChar for v, a, l, u, e. The new form issues exactly those calls from the original text, so the bytes match. Passing "value" whole still leads to the same count and the same five chars, since the range becomes 0 to 5. An empty range such as 4 to 4 writes a count of 0 and no chars, just as an empty string does now.

The range has to be checked before the count goes out. Otherwise 4 to 12 on that nine-char text would send a count of 8 and then fail in charAt after five chars, leaving a truncated string in the stream. A negative start, an end before the start, or an end past the length therefore raises IndexOutOfBoundsException first. Null stays with the whole-string form, which writes -1 for it; a range of null has no sensible meaning, so the length() call fails with a NullPointerException before any output. The special case for a zero char in writeChar still applies to each char inside the range, while chars outside it are never looked at.

A test should compare the bytes of a range with those of the matching substring, for both a String and a StringBuilder, including chars beyond ASCII and an empty range. It should also confirm that each kind of bad range throws and leaves the output empty, and that whole strings and null give the bytes they give now. The class comment should mention that both forms produce the same encoding, because whoever maintains the reading side needs to know that no new format exists.

@@ -4,6 +4,9 @@
  * buffer: allocate reserves a size and resets position, an encoder fills the bytes, and flush
  * pads, writes and releases them. Each allocate must therefore be followed by flush before the
  * next one. Booleans, bytes, shorts and chars bypass the buffer and go straight to the stream.
+ *
+ * A string can be given whole or as a range of a longer text. Both produce the same encoding, so
+ * a reader cannot tell them apart.
  */
 package app.core;
 
@@ -169,10 +172,24 @@
             writeInt(-1, output);
             return;
         }
+        writeString(value, 0, value.length(), output);
+    }
+
+    /**
+     * Writes the chars from start (inclusive) to end (exclusive) as a complete string, with the
+     * same bytes as a String holding just those chars. The value must not be null; only the
+     * whole-string form can write null. The range is checked before the length is written, so an
+     * invalid range leaves the stream untouched.
+     */
+    public final void writeString(CharSequence value, int start, int end, OutputStream output) throws IOException {
+        if (start < 0 || end < start || end > value.length())
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end
+                    + " for text of length " + value.length());
+
         // The length counts chars, not encoded bytes.
-        writeInt(value.length(), output);
-
-        for (int index = 0; index < value.length(); index++)
+        writeInt(end - start, output);
+
+        for (int index = start; index < end; index++)
             writeChar(value.charAt(index), output);
     }
 
